Joining links is not two-way today. When a link is split into several pieces and the pieces are joined, only the links that were asked to join know about the others. The last piece usually knows nothing. Pressing that piece highlights only itself, while pressing the first piece highlights all of them. The class comment promises that a hit on any joined link counts for all and that all change colour together. That should hold no matter which piece is pressed and no matter in which order the links were joined.

The class comment describes a group of partner links: a hit on any one counts for all, and all change colour together. The code behind it keeps a partners Vector on each link. contains checks the link's own clickArea and then each partner's. mouseAction sets its own colour and loops over partners to set theirs. Both methods trust that partners lists every other member of the group. The question is whether addPartner ever builds lists like that.

Consider the most likely way a split link is joined, with each piece joined to the next. Say A.addPartner(B), then B.addPartner(C). The first call finds A.partners null, creates it and stores B, so A knows [B]. B is never told about A. The second call finds B.partners null and stores C, so B knows [C]. C knows nobody. A press inside C's rectangle reaches C.mouseAction(x, y, true). C.contains matches its own area, C turns selected, partners is null, and the method returns true. A and B stay unselected. A press on A's rectangle selects A and B but not C, because A's list is only [B].

The star pattern does no better. A.addPartner(B) gives A [B]. Then A.addPartner(C) clones A's list, adds C so A knows [B, C], and forwards C to B, so B knows [C]. C still has a null partners list. Pressing A now highlights everything. Pressing B highlights B and C. Pressing C highlights only C. Under the star pattern the group only behaves as a group when the first link is the one pressed, and under the chain it never does. The asymmetry also affects hit testing. LinkLabel keeps a currentLink and asks link.contains(x, y) and currentLink.contains(x, y). A link that does not know its partners cannot treat their areas as its own.

So the fix belongs in addPartner: joining must be symmetric and transitive. I want the rule that after any sequence of joins, every member of a group lists every other member and never itself. The simplest way to get there is to stop updating lists piece by piece. Instead, addPartner collects the full membership of both sides into one Vector. That means this link plus its partners, and the new link plus its partners, with no duplicates. It then gives every member a fresh partners Vector holding all the other members. I put the collection in a small private helper, collectGroup, which adds a link and its partners to a given Vector and skips entries already there. addPartner calls it once for each side.

The existing code hints at another option: keep the forwarding recursion, and have the new link also call addPartner back on this link. I am not taking that route. The current forwarding already needs a cloned enumeration to avoid asking the new link to partner with itself. Adding back-calls makes the recursion depend on the early return in partners.contains to terminate, and the outcome is easy to get subtly wrong when two existing groups are merged. Rebuilding from the merged membership cannot leave a member out, and it handles merging two groups of several links each without any special case. Another option is a shared group object referenced by every member. That would change the meaning of the partners field, which other code may rely on, and it means more than this problem needs. Rebuilding keeps partners as a plain Vector of other links, exactly what contains and mouseAction already iterate over.

The early exits stay close to what the code does today. If partners already contains the link, the call returns without doing anything, as it does now. I add a check for link == this, because under the new scheme a self-join would otherwise be collected once and leave the group unchanged anyway. Returning early is cheaper and makes the intent clear. Membership tests still go through Vector.contains, which is the same comparison the present code uses, so how duplicates are detected does not change.

Rebuilding in practice: with the chain pattern, A.addPartner(B) collects [A, B] and leaves A knowing [B] and B knowing [A]. B.addPartner(C) collects B's side as [B, A] and C's side as [C], giving [B, A, C]. A ends with [B, C], B with [A, C], and C with [B, A]. With the star pattern, A.addPartner(C) collects [A, B, C], so A gets [B, C], B gets [A, C] and C gets [A, B]. In both cases a press inside C's rectangle now makes C.contains true, and C.mouseAction(x, y, true) turns all three links to linkSelectedColor. A later C.mouseAction(x, y, false) turns all three back.

mouseAction also changes. Its two branches each repeat an identical loop over partners, differing only in the colour, and each has an if/else whose two arms both return true. Now that every member has a complete list, recolouring is always "set my colour and every partner's colour". I pull that into a private setGroupColor taking a Color. Each branch then reduces to one call followed by return true. This needs java.awt.Color imported. The return contract stays exactly as it is: true only when this.color differed from the target colour, false otherwise, with colours still compared by reference. The early return false in the selecting branch and the else returning false in the deselecting branch are kept. The method comment about repainting on true therefore stays correct, and LinkLabel's checks on currentLink.mouseAction(x, y, true) and currentLink.mouseAction(x, y, false) see the same values for the same state.

Because all colour changes in a group now pass through setGroupColor on a member that lists everyone, the group's colours cannot drift apart. This matters because the return value is computed from this.color alone. Before, a link could hold the selected colour while a partner that did not know it held the unselected one. After the change that mismatch only arises if something outside these methods assigns color directly.

contains does not need new logic. It already checks its own area and every partner's area, and it already skips partners with a null clickArea because they have not been drawn yet. That null check still matters, since drawText only sets clickArea when a piece is painted. I only reword its comment to say the check covers the whole group. drawText is untouched. Each link still records only where it was drawn most recently.

Some edge cases need checking. Merging two groups that each already have members works, because collectGroup walks both lists. The partners Vectors are replaced, not mutated. Nothing in the class keeps a reference to an old Vector, and I expect nothing outside does either, though that is worth confirming in LinkLabel before relying on it. The nested enumerations in addPartner both run over the collected group, which is never modified while they run, while the Vectors being rebuilt are separate objects. Passing null was never meaningful: the old code stored it and then failed in contains. The new code fails at once in addPartner, which is not a case callers rightly rely on. The work per join grows with the square of the group size, which is negligible for the few pieces a wrapped link produces.

A test should build three links, join them in every order (chain, star, and joining C to A and then B to C), and assert that each link's partners holds exactly the other two and never itself. It should also check that repeated or self joins change nothing, and that joining two groups of two yields four links that each list three. For behaviour, pressing inside the area of each link in turn should select all three and return true from that link. A second press should return false. A release or move should deselect all three and return true once.

@@ -1,9 +1,11 @@
 /*
  * A clickable, underlined text run that remembers where it was last drawn and can be joined with
  * partner links, so that a hit on any of them counts for all and all change colour together.
+ * Joining is symmetric: every link in a group lists every other member as a partner.
  */
 package dorladex.dorladex;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -27,29 +29,51 @@
 		clickArea = null;
 	}
 	/**
-	 * The first call only creates the list. Later calls skip links already present, then pass the
-	 * new link to every existing partner, iterating over a copy taken before the add so the new
-	 * link is never asked to partner with itself.
+	 * Joins this link and the given one, together with every link either was already joined to,
+	 * into one group in which each member lists all the others and never itself. The order of
+	 * the calls does not matter; joining a link to itself or to a link already in the group does
+	 * nothing.
 	 */
 	public void addPartner(Link link) {
-		if (partners != null) {
-			if (partners.contains(link))
-				return;
-			else {
-				Enumeration enumeration = ((Vector) partners.clone()).elements();
-				partners.addElement(link);
-				while (enumeration.hasMoreElements()) {
-					((Link) enumeration.nextElement()).addPartner(link);
-				}
+		if (link == this)
+			return;
+		if (partners != null && partners.contains(link))
+			return;
+		Vector group = new Vector();
+		collectGroup(group);
+		link.collectGroup(group);
+		Enumeration members = group.elements();
+		while (members.hasMoreElements()) {
+			Link member = (Link) members.nextElement();
+			member.partners = new Vector();
+			Enumeration others = group.elements();
+			while (others.hasMoreElements()) {
+				Object other = others.nextElement();
+				if (other != member)
+					member.partners.addElement(other);
 			}
-		} else {
-			partners = new Vector();
-			partners.addElement(link);
 		}
 	}
 
 	/**
-	 * True when the point lies in this link's last drawn area or in any partner's.
+	 * Adds this link and its partners to the given group, skipping any already there.
+	 */
+	private void collectGroup(Vector group) {
+		if (!group.contains(this))
+			group.addElement(this);
+		if (partners != null) {
+			Enumeration enumeration = partners.elements();
+			while (enumeration.hasMoreElements()) {
+				Object partner = enumeration.nextElement();
+				if (!group.contains(partner))
+					group.addElement(partner);
+			}
+		}
+	}
+
+	/**
+	 * True when the point lies in this link's last drawn area or in any partner's, which covers
+	 * the whole group since partners lists every other member.
 	 */
 	public boolean contains(int x, int y) {
 		if (clickArea != null) {
@@ -82,6 +106,19 @@
 	}
 
 	/**
+	 * Gives this link and every partner the same colour.
+	 */
+	private void setGroupColor(Color newColor) {
+		this.color = newColor;
+		if (partners != null) {
+			Enumeration enumeration = partners.elements();
+			while (enumeration.hasMoreElements()) {
+				((Link) enumeration.nextElement()).color = newColor;
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the colour actually changed, so a caller can repaint on true. A press
 	 * inside selects this link and its partners; any other event deselects them. Colours are
 	 * compared by reference.
@@ -89,32 +126,14 @@
 	public boolean mouseAction(int x, int y, boolean mouseIsDown) {
 		if (mouseIsDown && contains(x, y)) {
 			if (this.color != ll.linkSelectedColor) {
-				this.color = ll.linkSelectedColor;
-				if (partners != null) {
-					Enumeration enumeration = partners.elements();
-					while (enumeration.hasMoreElements()) {
-						((Link) enumeration.nextElement()).color =
-							ll.linkSelectedColor;
-					}
-					return true;
-				} else {
-					return true;
-				}
+				setGroupColor(ll.linkSelectedColor);
+				return true;
 			}
 			return false;
 		} else {
 			if (this.color != ll.linkUnselectedColor) {
-				this.color = ll.linkUnselectedColor;
-				if (partners != null) {
-					Enumeration enumeration = partners.elements();
-					while (enumeration.hasMoreElements()) {
-						((Link) enumeration.nextElement()).color =
-							ll.linkUnselectedColor;
-					}
-					return true;
-				} else {
-					return true;
-				}
+				setGroupColor(ll.linkUnselectedColor);
+				return true;
 			} else {
 				return false;
 			}
